The pet picker for starting a walk crashes on input that does not fit its list. Asking it to preselect a position with no pet throws, always so when the list is empty, and it drops the existing selection first. A missing pet list throws, as does a pet whose photo path is missing or blank. A tap on a row that no longer matches the list can crash or report the wrong pet.

Treat a missing list as empty, ignore positions and taps that match no pet without telling the listener, and show the usual placeholder for unusable photos. Valid input must behave as it does now.

The common thread here is that the adapter trusts three things it is handed: the pet list, a position into that list, and each pet's photo path. When one of them is off, the failure is an exception on the UI thread, so the user loses the whole screen over something as small as a pet without a picture. I want each of those inputs to have a defined, harmless outcome.

The position is the most exposed one. defaultSelected first walks the list and clears every flag, then stores pos in mSelectedPosition, and only then calls trendingModels.get with it. Nothing checks pos, and the method's own comment admits that an empty list throws. HomeFragment refreshes the adapter with petsEligibleForWalk and then passes selectedPetPositionForWalk straight in. If no pet is eligible, or that position is probably left over from a longer list, the get call fails.

The order of those steps makes it worse than a plain exception. Take two pets with the first one selected, and a call with pos 2. Under the present lines both flags become false, mSelectedPosition becomes 2, and then get(2) throws IndexOutOfBoundsException. Even a caller that catches the exception is left with a list in which nothing is selected. With the check placed ahead of the loop, the same call returns at once: the first pet keeps its flag and the listener hears nothing.

I considered clamping a bad position to the nearest pet, or falling back to the first one. Both would send the listener the id of a pet that nobody chose, and for starting a walk a wrong pet is worse than none. Clearing the selection quietly is also tempting, but then the rows would show no pet while the listener still holds the last id it received. Ignoring the call keeps the two in agreement, so that is what I settle on.

refreshAdapter has a smaller version of the same ordering problem. With a null argument it clears trendingModels and then addAll throws, so notifyDataSetChanged is never reached. The adapter is then empty while the RecyclerView has not been told that anything changed. Skipping only the addAll when the argument is null lets the clear and the notification both happen, and the dialog simply shows no rows. An empty list already gives that result, so null gains a meaning that callers know.

For the photo, the present condition calls isEmpty directly on getPet_profile_image. A null path therefore throws NullPointerException during binding. A path of three spaces is less obvious: isEmpty is false for it, so it goes to Picasso's load, and Picasso rejects a string path that is blank after trimming with an IllegalArgumentException. So the existing test for an empty path covers just one of three ways in which a pet can lack a usable photo.

The right destination for all three already exists in the else branch, which loads ic_placeholder_1 through the same CircleTransform and the same 150 by 150 resize. I only need to widen the condition that chooses between the branches. Handing a null string to Picasso would avoid the exception, since it accepts null and falls back to the placeholder, but that drawable would not pass through the circle transform and the row would look different from its neighbours. I test the trimmed text but pass the path on unchanged, so a real path loads exactly as before.

The tap handler is the subtlest case. It uses position and mypetModel as they were when the row was bound. After refreshAdapter replaces the contents, the old rows stay on screen until the next layout pass, and a tap can arrive in between. Say three pets are replaced by one and the third old row is tapped: position is 2, and trendingModels.get(2) throws on a list of size 1.

If the new list is just as long, nothing throws, but the outcome is arguably worse. The flag is flipped on the new pet at that index, while onItemClick receives the id from mypetModel, which is the old pet. The row and the listener then disagree about who was chosen. A bounds check on the bound position would stop the crash and leave this mismatch in place, so the check alone is not enough.

Asking the holder for getAdapterPosition at the moment of the tap solves both. Between notifyDataSetChanged and the following layout it returns NO_POSITION, which is negative, so the same range test that protects defaultSelected drops the tap. Otherwise it gives the row's current place. I move the toggling into its own method that receives only that position. This keeps the bind-time values out of reach, and flag, redraw and reported id all come from one pet looked up once.

For ordinary taps the behaviour has to remain as it is. Only the tapped pet's flag flips, only its row is redrawn, other pets keep their flags, and the listener gets the id on both selecting and deselecting, after the row is marked as changed. A second tap on the same row still turns the flag back. I keep that order in the new method, because the listener may well look at the flags when it is called.

Several comments state the old limits and need to follow: the one saying that a null argument throws, the one saying that pos must be valid, and the one saying that the path must not be null. The listener's description should also say that it is silent when a position or tap matches no pet, because that is the one thing an implementer could otherwise wait for in vain. I leave null entries inside a list alone. Dropping them would shift every later index, and a position counted by the caller against its own list could then select the wrong pet.

Tests should pin down the boundaries. With two pets, defaultSelected(1) marks the second and reports its id, while -1 and 2 change no flag and make no call; on an empty list, 0 does nothing. refreshAdapter(null) after a filled list gives an item count of 0. Binding a pet whose path is null, empty or three spaces must not throw and must show the placeholder. For taps, the case worth the effort is one delivered after a refresh and before layout, which must leave the new pets' flags untouched and the listener uncalled.

@@ -4,6 +4,8 @@
  * listener. The adapter owns its pet list: refreshAdapter replaces the contents, defaultSelected
  * marks one entry and notifies the listener, and tapping a photo flips that entry's selected flag.
  * Selection is stored on each MypetModel, so the rows only show whatever flags the models carry.
+ * Input that does not fit is tolerated: a missing list counts as empty, a position without a pet is
+ * ignored, and a pet without a usable photo path is drawn with the placeholder.
  */
 package com.velnorix.Features.home;
 
@@ -43,20 +45,27 @@
 
     /**
      * Copies the given pets into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row. A null argument makes addAll throw.
+     * redraws every row. A null argument counts as an empty list, so no rows remain.
      */
     public void refreshAdapter(List<MypetModel> _petList) {
         this.trendingModels.clear();
-        trendingModels.addAll(_petList);
+        if (_petList != null) {
+            trendingModels.addAll(_petList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears every pet's flag, marks the pet at pos, passes its id to the listener and then
-     * redraws all rows. pos must be a valid index into the current list, so calling this on an
-     * empty list throws.
+     * redraws all rows. A pos that matches no pet in the current list, which is every pos while the
+     * list is empty, is ignored: no flag changes, the listener is not called and nothing is redrawn.
      */
     public void defaultSelected(int pos){
+        // Checked before the flags are cleared, so a bad pos cannot wipe the current selection.
+        if (!hasPetAt(pos)) {
+            return;
+        }
+
         for (MypetModel petModel : trendingModels) {
             petModel.setPetSelected(false);
         }
@@ -87,9 +96,10 @@
         }
 
         // An empty path loads the placeholder drawable itself, so both branches produce the same
-        // 150 by 150 circular image. The path must not be null, because isEmpty is called on it.
-        if (!mypetModel.getPet_profile_image().isEmpty()) {
-            Picasso.get().load(mypetModel.getPet_profile_image()).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_placeholder_1).into(holder.ivPetImg);
+        // 150 by 150 circular image. A path that is null or only whitespace is treated the same way.
+        String photoPath = mypetModel.getPet_profile_image();
+        if (isUsablePhotoPath(photoPath)) {
+            Picasso.get().load(photoPath).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_placeholder_1).into(holder.ivPetImg);
         } else {
             Picasso.get().load(R.drawable.ic_placeholder_1).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_placeholder_1).into(holder.ivPetImg);
         }
@@ -99,15 +109,9 @@
         holder.ivPetImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap toggles only this pet's flag and redraws only this row, so other pets keep
-                // their flags. The listener gets the id whether the pet was just selected or just
-                // deselected.
-                mSelectedPosition = position;
-                trendingModels.get(position).setPetSelected(!trendingModels.get(position).isPetSelected());
-                notifyItemChanged(position);
-                if (tripItemClickListener != null) {
-                    tripItemClickListener.onItemClick(mypetModel.getPet_id());
-                }
+                // The row may still be on screen after the list was replaced, so its position is
+                // asked for at the time of the tap instead of being remembered from binding.
+                togglePetAt(holder.getAdapterPosition());
             }
         });
     }
@@ -115,6 +119,41 @@
     @Override
     public int getItemCount() {
         return trendingModels.size();
+    }
+
+    /**
+     * Handles a tap on the row at position. It toggles only this pet's flag and redraws only this
+     * row, so other pets keep their flags. The listener gets the id whether the pet was just
+     * selected or just deselected. A tap on a row that no longer matches a pet is ignored.
+     */
+    private void togglePetAt(int position) {
+        if (!hasPetAt(position)) {
+            return;
+        }
+        MypetModel tappedPet = trendingModels.get(position);
+        mSelectedPosition = position;
+        tappedPet.setPetSelected(!tappedPet.isPetSelected());
+        notifyItemChanged(position);
+        if (tripItemClickListener != null) {
+            tripItemClickListener.onItemClick(tappedPet.getPet_id());
+        }
+    }
+
+    /**
+     * Tells whether position points at a pet in the current list. Negative values never do, which
+     * covers RecyclerView.NO_POSITION, the answer of a row that is waiting to be bound again.
+     */
+    private boolean hasPetAt(int position) {
+        return position >= 0 && position < trendingModels.size();
+    }
+
+    /**
+     * Tells whether photoPath can be handed to Picasso, which throws on a path that is empty or
+     * holds only whitespace. A null path counts as no photo, so that the row gets the circular
+     * placeholder like any other pet without one.
+     */
+    private boolean isUsablePhotoPath(String photoPath) {
+        return photoPath != null && !photoPath.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Receives the pet_id of the pet chosen by defaultSelected or by a tap.
+     * Receives the pet_id of the pet chosen by defaultSelected or by a tap. It is not called when
+     * the position or the tapped row matches no pet in the current list.
      */
     public interface onPetSelectedListener {
         void onItemClick(String petId);
